The verification dialog ignores the language passed to `webViewActivity.setLang`. The value is stored, but the page is always opened with the language of the phone's current locale. The game therefore cannot show the page in the language the player chose in game.

When a language has been set, the page should open in that language. When none has been set, or it is blank, the page should keep following the device locale as it does today.

Right now `setLang` logs the language and writes it into the private static `lang`, which starts as "en". When the dialog is created, `initView` builds the URL from `MainActivity.Get().getResources().getConfiguration().locale.getLanguage()` alone and never reads `lang`. So whatever the game passes to `setLang` has no effect on the request. That is the gap: the public setter exists, but the value it sets goes nowhere.

I want a call to `setLang` to take priority, with the device locale kept as the fallback. The field's current "en" default can't act as the "nothing requested" marker, because it is a real language. If I read it as an override, every player who never calls `setLang` would suddenly get English instead of their locale. So I'm changing the default to null, meaning "follow the locale". Since nothing reads the field today, that alone changes no behaviour. A small static helper, `resolveLanguage`, returns the trimmed `lang` when it is non-empty. Otherwise it returns the fallback it is given. `initView` keeps computing `systemLanguage` and still logs it with the same message. Only the value appended to the URL switches to the resolved one. I also considered re-reading the locale inside the helper, but passing it in keeps the existing log line honest about what it prints.

Some edge cases. `setLang(null)` or `setLang("  ")` clears the override, so the locale is used again. That gives callers a way to undo a choice. The value still goes through `Uri.encode`, so a tag like "pt-BR" or anything unusual stays a single query value. Timing matters: `lang` is read only in `initView`, which runs during `onCreate`. So `setLang` must be called before the dialog is first shown. A later call only affects the next dialog created, not a page that is already open. Reloading a live page from a static setter would raise threading questions that this task doesn't need. Existing callers construct the dialog and show it, and they are unaffected. The back-key test does not touch the URL at all.

For examples, take a device whose locale language is "fr". If the game never calls `setLang`, the page loads with `?lang=fr` both now and afterwards. If the game calls `setLang("zh")` before showing the dialog, today it still loads `?lang=fr`. Afterwards it loads `?lang=zh`, while the log still reports "fr" as the system language. `setLang("")` yields `?lang=fr` again.

A test should pin down three things: the override wins when set, blank and null fall back to the locale, and surrounding whitespace is trimmed. Making the helper take the fallback as a parameter lets those cases be checked without a running `MainActivity`. The field's comment should say what null means.

@@ -34,10 +34,26 @@
 
     private static final String PAGE_URL = "https://gameserver.example/verification.html";
 
-    private static String lang = "en";
+    /**
+     * Language requested through setLang, or null to follow MainActivity's current locale. It is
+     * read when the dialog is created, so it must be set before the dialog is shown.
+     */
+    private static String lang = null;
     public static void setLang(String language){
         Log.e("webViewActivity","*******************setLang: *******************"+language);
         lang = language;
+    }
+
+    /**
+     * Picks the lang parameter for the page: the value passed to setLang when it is not blank,
+     * otherwise the given fallback (the language code of the current locale).
+     */
+    private static String resolveLanguage(String fallback) {
+        String requested = lang;
+        if (requested != null && requested.trim().length() > 0) {
+            return requested.trim();
+        }
+        return fallback;
     }
 
 
@@ -97,13 +113,14 @@
         webSettings.setJavaScriptEnabled(true); // 开启 JavaScript 支持
         webview.setBackgroundColor(Color.TRANSPARENT); // 设置背景色 透明
         webview.addJavascriptInterface(new JsBridge(), "jsBridge");   //定义JavaScript解析机
-        // Takes the language code of MainActivity's current locale; Uri.encode escapes it before
-        // it is appended as the lang parameter.
+        // Takes the language set through setLang, or else the language code of MainActivity's
+        // current locale; Uri.encode escapes it before it is appended as the lang parameter.
         String systemLanguage = MainActivity.Get().getResources().getConfiguration().locale.getLanguage();
+        String pageLanguage = resolveLanguage(systemLanguage);
 
 
         Log.e("initView", "--------------当前手机系统语言-----------:" + systemLanguage);
-        webview.loadUrl(PAGE_URL + "?lang=" + Uri.encode(systemLanguage));
+        webview.loadUrl(PAGE_URL + "?lang=" + Uri.encode(pageLanguage));
 
 
     }
